When a read receipt arrives, the matching messages are marked read in the database and nothing else happens. A chat screen that is already open has no way to learn this and keeps showing them as unread until it reloads its data. Interested parts of the app should be told which message ids a receipt has just marked read, so they can refresh those messages straight away.

The receipt handling builds a KeyValue that sets is_read to true, a WhereBuilder that matches msg_id against the collected msgIds, and runs the update on DbMessage. That is its last step: the try block ends right after the update. The stored rows are correct, but the change is silent, and a screen holding its own copy of those messages can only notice by querying again. The ids it would need are already in msgIds at that point, so the missing piece is passing them on.

I want to publish them on EventBus, which I expect is also how incoming chat messages reach the screens, so subscribers can probably register both in the same place. Reusing NewMessageModel would be a mistake: it announces new messages, and a listener that appends whatever it receives could show old messages twice or raise a notification for them. A receipt is a different fact, so it gets its own small type, MessageReadEvent, nested publicly in OldMessageParser and carrying only the list of ids. Loading the full DbMessage rows for the event would cost a query that most listeners do not need, since a screen can find its own entries by id.

The post belongs directly after the update, inside the same try. If the update throws, the catch prints the trace and no event goes out, so nobody is told about a change that was not stored. If it succeeds, a subscriber that does query the database again finds the new state. I also ask hasSubscriberForEvent first, so no event object is built when nobody listens. The post runs on whatever thread handles the receipt, so a screen should probably subscribe with main-thread delivery.

Take msgIds holding 5 and 7. Today the update targets those two ids and the method is done. With the event, the same update runs, and a subscriber then receives a MessageReadEvent whose getMsgIds returns 5 and 7. Now take an empty msgIds, which can probably arise when a receipt contains no usable id. The update is still issued exactly as it is today, but no event follows, because an empty list tells a listener nothing. The ids are the ones the receipt names, not proof that a row exists for each; a listener should simply ignore ids it does not hold, and the comment on the class says so.

A test should register a subscriber, feed in a receipt with two ids, and check that exactly one event arrives with both ids in order and that the rows already read as updated when it arrives. Further cases should pin down that an empty id list yields no event, that a failing update yields none either, and that with no subscriber the database result is the same as before.

@@ -34,6 +34,24 @@
 public class OldMessageParser {
 
     private static String TAG = "OldMessageParser";
+
+    /**
+     * Posted on EventBus after a receipt has marked messages read. The ids are those named by the
+     * receipt, in its order; an id may have no stored message, so subscribers should ignore ids
+     * they do not know.
+     */
+    public static class MessageReadEvent {
+
+        private final List<Long> msgIds;
+
+        public MessageReadEvent(List<Long> msgIds) {
+            this.msgIds = msgIds;
+        }
+
+        public List<Long> getMsgIds() {
+            return msgIds;
+        }
+    }
 
     /**
      * A null array is ignored, but a zero-length array throws ArrayIndexOutOfBoundsException at
@@ -214,6 +232,11 @@
                 KeyValue keyValue = new KeyValue("is_read", true);
                 WhereBuilder whereBuilder = WhereBuilder.b("msg_id", "in", msgIds);
                 DBHelper.getDbManager().update(DbMessage.class, whereBuilder, keyValue);
+                // Posted only after the update has succeeded, so a subscriber that queries the
+                // database again sees the new state. A receipt without usable ids posts nothing.
+                if (!msgIds.isEmpty() && EventBus.getDefault().hasSubscriberForEvent(MessageReadEvent.class)) {
+                    EventBus.getDefault().post(new MessageReadEvent(msgIds));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
